Every texture is loaded with nearest-neighbour minification, and nothing lets a caller choose otherwise. Textures drawn smaller than their pixel size, such as scaled-down backgrounds or text, come out jagged and shimmer while they move. Callers should be able to ask for linear minification for an individual texture. Nearest stays the default, so existing textures look exactly as they do now.

Today `loadBitmap` sets `GL_TEXTURE_MIN_FILTER` to `GL10.GL_NEAREST` for every texture, right under the comment "Nearest filter for minification". Magnification is already `GL_LINEAR`. Nothing on the object influences the minification choice: the constructors accept only `gl` and optionally `blendFunc`. A texture that is sampled below its native size therefore always gets point sampling, and a caller who wants smoother results has no way to ask for them.

I want the choice to live on the `Texture` object, like `blendFunc`, because the filter is set while the texture is bound during `loadBitmap`. I'll add a private `minFilter` field that defaults to `GL10.GL_NEAREST`. A three-argument constructor sets it next to `blendFunc`, and a `setMinFilter`/`getMinFilter` pair covers objects that already exist. Callers such as the renderers build plain `new Texture(gl)` instances and pass them around later, so the setter matters as much as the constructor. The load then passes `minFilter` to `glTexParameterf` instead of the hard-coded constant. The existing constructors are untouched, so `new Texture(gl)` and `new Texture(gl, blendFunc)` still load with nearest filtering.

The field is private behind a validating setter rather than public like `blendFunc`, because the set of valid values is narrow here. The class uploads only level 0, through either `GLUtils.texImage2D(..., 0, bitmap, 0)` or `gl.glTexImage2D` with level 0. If it accepted a mipmap filter such as `GL_LINEAR_MIPMAP_LINEAR`, the texture would be incomplete, and GL would sample it as if texturing were off, with no error at load time to point at the cause. So only `GL_NEAREST` and `GL_LINEAR` are accepted. Anything else throws `IllegalArgumentException` and leaves the field unchanged. Generating mipmaps would be a larger feature with memory costs, and it is not needed to fix the jagged downscaling.

The filter is read only inside `loadBitmap`, so a change after loading takes effect on the next load, and the setter's javadoc says so. Rebinding inside the setter would disturb whatever texture the renderer has bound at that moment. `release()` does not touch the field, so a texture that is released and reloaded keeps its chosen filter. Passing an int to `glTexParameterf` works exactly as the current constant did, so the call shape stays the same.

For a default texture, both today and afterwards, the min-filter call receives `GL10.GL_NEAREST`. After `setMinFilter(GL10.GL_LINEAR)` it receives `GL10.GL_LINEAR`, and `getMinFilter()` reports it. `new Texture(gl, Texture.BLEND_SRC_ONE, GL10.GL_LINEAR_MIPMAP_NEAREST)` throws before any GL call is made. A test with a mocked GL should pin down these cases:
- `glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST)` is called for the default.
- The linear value is passed after the setter is used.
- A mipmap filter is rejected.

@@ -68,6 +68,36 @@
 		this.blendFunc = blendFunc;
 	}
 	
+	// Minification filter applied by loadBitmap. Nearest unless changed.
+	private int minFilter = GL10.GL_NEAREST;
+	
+	// Constructor to initialize the texture object with a minification filter
+	public Texture(GL10 gl, int blendFunc, int minFilter) {
+		this.gl = gl;
+		this.blendFunc = blendFunc;
+		setMinFilter(minFilter);
+	}
+	
+	/**
+	 * Selects the minification filter used by the next loadBitmap call.
+	 * An already loaded texture keeps its filter until it is loaded again.
+	 * @param minFilter GL10.GL_NEAREST (default) or GL10.GL_LINEAR. Mipmap filters are rejected,
+	 *                  since no mipmap levels are uploaded and the texture would be incomplete.
+	 */
+	public void setMinFilter(int minFilter) {
+		if (minFilter != GL10.GL_NEAREST && minFilter != GL10.GL_LINEAR) {
+			throw new IllegalArgumentException("Unsupported minification filter: " + minFilter);
+		}
+		this.minFilter = minFilter;
+	}
+	
+	/**
+	 * @return minification filter used when loading, GL10.GL_NEAREST unless changed
+	 */
+	public int getMinFilter() {
+		return minFilter;
+	}
+	
 	/**
 	 * Free resources of texture
 	 */
@@ -145,8 +175,8 @@
 		id = texture[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 	
-		//Nearest filter for minification
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		//Selected filter for minification (nearest by default)
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR); // magnification has no mipmap levels - always LINEAR
 
 		//Clamp to edge ...(to avoid border effect)
